The launch tests stop short in two places. They check only one launch after onboarding, although the app should go home on every later launch. They also check only the intents that the onboarding buttons fire, not the screens those buttons open after a real first launch. Extend the coverage so a repeat launch that loses the onboarding flag is caught, and so is a login or skip button that opens the wrong content.

The first test launches the app twice. The first `launch()` has to land on `OnBoardingActivity` and store "onBoarding" under the "onboarding" key. The second has to land on `HomeActivity` and show "Sports Bar". The test name says later launches go home, but only one later launch is checked. If landing on home cleared or rewrote the onboarding value, the third launch would show onboarding again and no test would notice. The second test clicks each onboarding button and reads the intent with `getNextStartedActivity`. It checks the target class name and the "fragment" extra, but it never starts the screen that intent describes from a real first launch. The only content check is a hand-built `HomeActivity` intent carrying `Constants.FRAGMENTS.LOGIN`. Nothing checks that the skip path shows the home content.

For the repeat launches, I turn the single second launch into a loop of two later launches. After each one I assert that the screen is `HomeActivity`, that it shows "Sports Bar", and that the stored value is still "onBoarding". Today one launch goes home and the test ends. With the loop, a third launch also has to go home, and a launch that wipes the flag fails the pref assertion straight away rather than on the next launch. The comment above the second launch no longer fits, so it is reworded to say every later launch runs on the same prefs. Making the count a parameter of `launch()` would be tidier in theory, but the helper is about timing the splash and should stay that way.

For the onboarding paths, I add a test that starts with `launch()` on fresh prefs, which gives the real `OnBoardingActivity`. It clicks `R.id.tvLogin` and follows the intent with `Screens.next`. The screen it reaches must be a `HomeActivity` that shows "Forgot password?". The skip path needs care. I do not know whether `Screens.next` consumes the started intent or only peeks at it, and a second call on the same onboarding screen might return the login intent again. So the skip click happens on a second onboarding screen built with `Screens.start(OnBoardingActivity.class, new Intent())`. The flag is already stored by then, but that does not matter, because the onboarding screen is started directly and not through the splash.

The skip intent carries no fragment extra, which the existing loop asserts (null for `tvSkip`). So the home screen it opens should show "Sports Bar", the same as the home screen the splash opens. That is what the new test pins down. Login gives "Forgot password?" and skip gives "Sports Bar", both reached through real navigation. This probably matches how `Screens.next` already drives the splash hand-off in `launch()`.

No existing assertion is dropped or loosened. The first test keeps its city check, its onboarding check and its pref check, and the button loop in the second test is unchanged. No new imports are needed, because `RuntimeEnvironment`, `SharedPrefs`, `Screens` and the assertions are already used.

@@ -52,11 +52,15 @@
         assertTrue(launch() instanceof OnBoardingActivity);
         assertEquals("onBoarding", new SharedPrefs(RuntimeEnvironment.getApplication()).getString("onboarding"));
 
-        // This second launch runs in the same test with the same prefs, after the onboarding value
-        // was stored, and must land on HomeActivity instead.
-        Activity home = launch();
-        assertTrue(home instanceof HomeActivity);
-        assertTrue(Screens.texts(home).contains("Sports Bar"));
+        // Every later launch runs in the same test with the same prefs, after the onboarding value
+        // was stored, and must land on HomeActivity instead. Two are run, and the stored value is
+        // read after each, so a launch that clears or rewrites it is caught.
+        for (int later = 0; later < 2; later++) {
+            Activity home = launch();
+            assertTrue(home instanceof HomeActivity);
+            assertTrue(Screens.texts(home).contains("Sports Bar"));
+            assertEquals("onBoarding", new SharedPrefs(RuntimeEnvironment.getApplication()).getString("onboarding"));
+        }
     }
 
     @Test
@@ -78,4 +82,22 @@
         Activity loginScreen = Screens.start(HomeActivity.class, new Intent().putExtra("fragment", Constants.FRAGMENTS.LOGIN));
         assertTrue(Screens.texts(loginScreen).contains("Forgot password?"));
     }
+
+    @Test
+    public void onboardingLoginAndSkipOpenTheirScreensAfterFirstLaunch() throws Exception {
+        Activity onBoarding = launch();
+        assertTrue(onBoarding instanceof OnBoardingActivity);
+        onBoarding.findViewById(R.id.tvLogin).performClick();
+        Activity login = Screens.next(onBoarding);
+        assertTrue(login instanceof HomeActivity);
+        assertTrue(Screens.texts(login).contains("Forgot password?"));
+
+        // Skip is clicked on a second onboarding screen so its intent is not mixed up with the
+        // login intent already started from the first one.
+        Activity again = Screens.start(OnBoardingActivity.class, new Intent());
+        again.findViewById(R.id.tvSkip).performClick();
+        Activity skipped = Screens.next(again);
+        assertTrue(skipped instanceof HomeActivity);
+        assertTrue(Screens.texts(skipped).contains("Sports Bar"));
+    }
 }
